Preferences written before the PREFS table has finished loading are not handled properly. If a screen stores a value early in start-up, the loader then replaces it in memory with the older stored value. The new value is still written to the table, so memory and database disagree until the next start. Counters bumped before the load start again from zero and then lose to the stored count in memory. Writes made before the load should keep priority, early counts should be added to the stored count, and callers need a way to ask whether loading has finished.

The cache in this class is a ConcurrentHashMap that putValue updates at once and execute fills from PrefsTable.loadPrefs. The fill is a plain putAll, and the comment above it says what that means: any entry already written under the same key is overwritten by the stored value. putValue does not wait for the load. It puts the new value into the cache and schedules a PrefWriteTask for the same pair. So a write made before execute runs leaves the cache holding the stored value while the table receives the newer one.

Take a concrete case. The stored table has "126" = "Sports", and before the load something calls putValue("126", "News"). Today the cache briefly shows "News" and a write of "News" is scheduled. Then putAll puts "Sports" back. For the rest of the session getString2("126", null) returns "Sports", while the table, once the write task runs, holds "News". On the next start the user sees "News" again. Readers in this session and the stored data disagree, and which one is right depends on timing.

incrementCounter is worse. It reads getLong(key, 0L), and before the load that is 0 for every key nobody has written yet. If the table holds "7" for a counter and two increments happen early, today the cache goes to "1" and then "2", and writes of "1" and "2" are scheduled. putAll then restores "7" in memory. The table probably ends at "2". The session shows 7, the next start shows 2, and the real answer, 9, is never stored.

Refusing writes until the table is loaded would be wrong, because callers expect putValue to take effect at once, and the class comment promises that. Blocking callers until the load finishes is also wrong, because execute runs on the scheduler, and a caller on another thread could wait on work that has not started. The approach I prefer keeps both write paths non-blocking. The class records which keys were touched before the load and how, and the load then merges the stored values instead of simply copying them in.

For that I need a small amount of state guarded by one lock. That is a set of keys given an explicit value before the load, a map from key to the number of increments counted before the load, and a volatile flag that says the merge is done. A plain HashSet and HashMap under a private lock object are enough. They are only touched on the path before loading, so the lock costs nothing once the flag is set. I am not using ConcurrentHashMap.newKeySet, because on older Android levels it may not exist.

The merge replaces putAll. Stored entries go into the cache unless their key was written or counted before the load. For counted keys the new value is the stored count plus the early increments. The stored text is parsed with parseLongOrDefault and a default of 0, the same helper getLong already uses. Each such key gets a PrefWriteTask for the combined value. With the example above, the cache goes from "2" to "9" and "9" is written. The two early writes of "1" and "2" are no longer scheduled at all, because early increments only touch the cache. The written-key case needs no extra write: the cache already holds "News", the merge leaves it, and the write putValue scheduled earlier carries "News" to the table.

The order of those writes matters. If the merge scheduled its counter writes after releasing the lock, a putValue racing in just after the flag is set could schedule a newer value first and then be overtaken by the merge's older one. So I schedule the counter writes inside the lock and set the flag only after that. Any putValue that sees the flag set then schedules its write after the merge's writes. That keeps the newest value last, provided the scheduler runs tasks with the same delay in order, which it probably does.

Failure needs care. execute swallows exceptions, and today flag 16 is set outside the try so start-up goes on regardless. If loadPrefs throws, the merge never runs inside the try. So I call the merge a second time outside the try with no stored map, and the merge returns at once if it has already completed. With nothing stored, pending counts are written as they stand, counted from zero. That is what happens today when the load fails. The flag is set either way, so writes after a failed load take the ordinary path and the bookkeeping sets do not grow for the rest of the session. The same holds if the merge throws partway, for example on a null stored value that the map rejects. The flag has not been set, so the second call still settles the pending counts.

putValue on the path before loading takes the lock, adds the key to the written set and drops any pending count for it. An explicit value says what the key should be, so counts before it no longer matter. If the key is taken after putValue releases the lock but before it writes to the cache, the merge skips that key, so no stored value can slip in. One corner needs a change to the equality shortcut. If the cache holds an early count of "2" that has not been written, and someone then calls putValue(key, "2"), the shortcut would skip the write and "2" would never reach the table. So the shortcut applies only when no pending count was just replaced, and I adjust the comment about unchanged values to say so.

incrementCounter on the path before loading counts under the lock, unless the key already has an explicit value. In that case the cached value is authoritative, and the ordinary read-and-put path is correct. Otherwise it adds one to the pending count and puts the running count into the cache so readers see it, which matches what readers see today before the load. After the load, or once the key has an explicit value, the method behaves exactly as now. The comment that a missing key reads as 0 and the first increment stores "1" stays true.

Callers elsewhere currently read keys such as "105", "112" or "116" through getLong$default at points in start-up. They cannot tell an absent key from one that has not been loaded yet. A public isLoaded that returns the volatile flag lets them decide whether a default is real. Its name is the only new thing they would call. Every existing reader keeps its signature and its results once the load is done.

Comments that become false need fixing. The class header gets a sentence on the new priority rules. The putAll comment in execute is replaced, and the comment on the flag-16 line now also explains the second merge call. The stored format stays as it is: values are still decimal or free text keyed the same way, and PrefWriteTask still receives plain key/value pairs.

A test should pin down several cases. A putValue before execute must survive a stored value for the same key, in both the cache and the scheduled writes. Two increments before a stored "7" must read 9 afterwards, and exactly one write of "9" should be scheduled. A putValue that equals a pending count must still be written. An increment after an early putValue must build on that value. When loadPrefs throws, pending counts should be written from zero and isLoaded should be true afterwards. Finally, a second call to execute should not apply pending counts twice, and after the first merge the pending map is empty.

@@ -4,7 +4,9 @@
  * through putValue, which updates the map at once and schedules a PrefWriteTask to store the pair,
  * skipping values that did not change. execute also copies several AppSettings values into static
  * fields of other classes, schedules a ReleaseTask, and sets flag 16 on TaskScheduler2. Until the
- * table is loaded, reads of keys not yet written fall back to their defaults.
+ * table is loaded, reads of keys not yet written fall back to their defaults. Values written before
+ * the load keep priority over the stored ones, and counts made before it are added to the stored
+ * count, so the cache and the table agree once loading ends.
  */
 package app.channels;
 
@@ -13,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.config.AppSettings;
@@ -33,6 +39,27 @@
      */
     public final ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>(100);
 
+    /**
+     * Guards the hand-over between writes made before the PREFS table is loaded and the values
+     * execute reads from it. The two collections below are only touched while holding it.
+     */
+    private final Object loadLock = new Object();
+
+    /** Set once execute has merged the stored values into the cache, even when loading threw. */
+    private volatile boolean loaded;
+
+    /**
+     * Keys given an explicit value through putValue before the table was loaded. Their cached
+     * value is newer than the stored one, so the merge leaves them alone.
+     */
+    private final Set<String> writtenBeforeLoad = new HashSet<>();
+
+    /**
+     * Increments counted through incrementCounter before the table was loaded, by key. The merge
+     * adds them to the stored count instead of letting the counter restart from 0.
+     */
+    private final HashMap<String, Long> pendingIncrements = new HashMap<>();
+
     @Override // app.channels.TaskScheduler
     public void execute() {
         try {
@@ -41,17 +68,56 @@
             TaskScheduler2.INSTANCE.setDebugMode(app.config.AppSettings.ChildMode.isEnabled());
             TaskScheduler2.INSTANCE.setVerbose(app.config.AppSettings.DealerMode.isEnabled());
             SQLiteDatabase db = MainApplication.accessors.getDatabase().getReadableDatabase();
-            // putAll overwrites any entry already written under the same key with the stored
-            // value.
-            this.cache.putAll(PrefsTable.loadPrefs(db));
+            // Stored values fill the cache except for keys written or counted before the load,
+            // which keep their newer value or get the stored count added.
+            mergeLoaded(PrefsTable.loadPrefs(db));
             // Queues a ReleaseTask for this instance with a delay argument of 10000.
             scheduleOnce(new ReleaseTask(this), 10000L);
         } catch (Exception exception) {
             // Failures while loading are swallowed, so the cache may stay partly or wholly empty.
             app.util.TextUtils2.noOpThrowable(exception);
         }
-        // Outside the try, so flag 16 is set even when loading threw.
+        // Outside the try, so the cache counts as loaded and flag 16 is set even when loading
+        // threw; with nothing stored, pending counts are written counted from 0. Does nothing if
+        // the merge above completed.
+        mergeLoaded(null);
         TaskScheduler2.INSTANCE.setFlag(16, true);
+    }
+
+    /**
+     * True once execute has merged the PREFS table into the cache, or given up after a failure;
+     * before that, reads of keys not written since start-up return their defaults.
+     */
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    private void mergeLoaded(Map<? extends String, ? extends String> stored) {
+        synchronized (this.loadLock) {
+            if (this.loaded) {
+                return;
+            }
+            if (stored != null) {
+                for (Map.Entry<? extends String, ? extends String> entry : stored.entrySet()) {
+                    String key = entry.getKey();
+                    if (!this.writtenBeforeLoad.contains(key) && !this.pendingIncrements.containsKey(key)) {
+                        this.cache.put(key, entry.getValue());
+                    }
+                }
+            }
+            for (Map.Entry<String, Long> entry : this.pendingIncrements.entrySet()) {
+                String key = entry.getKey();
+                String storedValue = stored != null ? stored.get(key) : null;
+                long base = storedValue != null ? app.util.TextUtils2.parseLongOrDefault(storedValue, 0L) : 0L;
+                String value = String.valueOf(base + entry.getValue().longValue());
+                this.cache.put(key, value);
+                // Scheduled before loaded is set, so any later putValue on the key is queued after.
+                TaskScheduler2.scheduleDelayedDefault(TaskScheduler2.INSTANCE, null, new PrefWriteTask(key, value), 1);
+            }
+            this.pendingIncrements.clear();
+            this.writtenBeforeLoad.clear();
+            this.loaded = true;
+        }
     }
 
     @Override // app.channels.TaskScheduler
@@ -59,6 +125,21 @@
     }
 
     public final void incrementCounter(String key) {
+        if (!this.loaded) {
+            synchronized (this.loadLock) {
+                // A key given an explicit value before the load already holds its real value, so
+                // it takes the ordinary path below.
+                if (!this.loaded && !this.writtenBeforeLoad.contains(key)) {
+                    Long pending = this.pendingIncrements.get(key);
+                    long delta = (pending != null ? pending.longValue() : 0L) + 1L;
+                    this.pendingIncrements.put(key, Long.valueOf(delta));
+                    // Readers see the increments counted so far; the stored count is added and the
+                    // sum written when the table loads.
+                    this.cache.put(key, String.valueOf(delta));
+                    return;
+                }
+            }
+        }
         // A missing key reads as 0, so the first increment stores "1".
         long current = getLong(key, 0L);
         putNumber(key, Long.valueOf(current + 1L));
@@ -246,10 +327,21 @@
     }
 
     public final void putValue(String key, String value) {
+        boolean replacesPendingCount = false;
+        if (!this.loaded) {
+            synchronized (this.loadLock) {
+                if (!this.loaded) {
+                    // An explicit value before the load wins over the stored one and over any
+                    // count kept by incrementCounter.
+                    replacesPendingCount = this.pendingIncrements.remove(key) != null;
+                    this.writtenBeforeLoad.add(key);
+                }
+            }
+        }
         String current = this.cache.get(key);
         // areEqual also handles an absent current value, so storing an unchanged value schedules
-        // no database write.
-        if (Intrinsics.areEqual(current, value)) {
+        // no database write, unless the cached value was a count that was never written.
+        if (!replacesPendingCount && Intrinsics.areEqual(current, value)) {
             return;
         }
         // Updated before the write is scheduled, so readers see the new value before it reaches
